Links inside the policy page are not handled well. A mailto: or tel: link, or any other link that is not a web address, is pushed into the WebView, which cannot load it. That triggers the load-error path, and the whole policy is replaced by the fallback message. Separately, after the user follows an ordinary web link, both the title-bar back button and the system back key close the screen instead of returning to the policy.

Non-web links should open in a suitable app while the policy stays on screen. Back should step through followed links before closing the screen.

Today the WebViewClient's shouldOverrideUrlLoading sends every URL back into the same WebView with webView.loadUrl(url) and returns true. That is fine for http and https links. It is wrong for any other scheme a policy page commonly carries, such as a mailto: contact address or a tel: number. The WebView has no way to render those. A main-frame load of an unknown scheme ends in a load error, so onReceivedError runs. It sets the WebView to GONE and makes txtMsg visible, and the policy the user was reading disappears behind the fallback text.

The second weakness is in going back. handleClose calls finish() whenever the back view is tapped. The activity does not override onBackPressed, so the system back key also finishes it. Once a user has followed a web link, the policy is in the WebView's history. There is no way back to it short of leaving the screen and opening it again.

Both problems come from the same place: links followed from the policy are not given a sensible path. I treat them as one fix to link handling.

For the scheme problem, I inspect the scheme of the requested URL with Uri.parse(url).getScheme(). Only "http" and "https", compared case-insensitively, go through webView.loadUrl. Everything else goes to a small private helper that starts an ACTION_VIEW Intent with the parsed Uri. If no installed app can take the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the policy simply stays where it is. A null scheme, as from a bare relative string, also falls into the external path. There the same catch covers the case where nothing resolves it. The method keeps returning true in both branches, so the default handling stays suppressed as before. I keep the two-argument shouldOverrideUrlLoading and only change its body. On newer platforms the request-based variant delegates to it by default, so one place is enough.

I considered the other route the code suggests: leave every link in the WebView and make onReceivedError smarter, for example by ignoring errors for anything but the first URL. That would stop the policy vanishing. But the mailto: or tel: link would still do nothing useful, and a genuine failure of a followed web link would still be mishandled. Deciding by scheme before the load answers the question where it belongs.

For going back, I add one private predicate, used by both handleClose and a new onBackPressed override. It returns true only when the WebView is VISIBLE and webView.canGoBack() holds. When it does, the WebView goes back one page. Otherwise the title-bar button still calls finish(), and the system key falls through to super.onBackPressed(), which gives the old closing behaviour. The visibility check matters. After onReceivedError has swapped in txtMsg, the WebView is GONE. Stepping through history inside a hidden view would make back look broken, because the user would see nothing change. In that state back closes the screen exactly as it does today. Clicks on anything other than R.id.back are still ignored by handleClose.

Two examples show the difference. First, a policy page with a tel: link. Today the tap reaches webView.loadUrl with a tel: URL, the load fails, onReceivedError hides the WebView, and txtMsg shows. With the fix, getScheme() yields "tel", which is neither http nor https, so an ACTION_VIEW Intent goes to the dialer and the policy remains visible. Second, an https link to another page, followed by a tap on the back view. Today the scheme does not matter, the page loads, and the back tap calls finish(). With the fix, getScheme() yields "https" and the page loads in place. canGoBack() is then true and the WebView is visible, so the back tap calls webView.goBack() and the policy returns. A second tap finds canGoBack() false and finishes the activity.

Other parts of the file need only small changes. The imports gain ActivityNotFoundException, Intent and Uri. The header comment gains a sentence about how links and back behave. The comment above shouldOverrideUrlLoading currently says every link loads in this WebView, which would become false, so I reword it. The javadoc of handleClose explains the new history step. Nothing about the page URL, JavaScript, file access or the fallback path changes. The settings screen launches this activity by class with an Intent and its test checks only the class name of the started activity, so both are unaffected.

A Robolectric-style test should pin down three things. First, a tel: or mailto: URL passed to the client's shouldOverrideUrlLoading returns true, starts an ACTION_VIEW activity with that data, and leaves the WebView visible. Second, an https URL returns true and starts no external activity. Third, with a shadowed WebView that reports canGoBack() as true, a click on the back view does not finish the activity, while with canGoBack() false it does. A further case should hide the WebView first and check that back then finishes even when history exists.

@@ -1,11 +1,15 @@
 /*
  * Shows a policy web page under a tinted title bar with a back button and custom fonts, and
  * switches to fallback text if the page fails to load. onCreate sets up the window, button, fonts
- * and colours, then configures the WebView and loads the page.
+ * and colours, then configures the WebView and loads the page. Web links followed from the page
+ * stay in the WebView and back steps through them; other links are handed to another app.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,11 +32,37 @@
     View.OnClickListener closeClickListener = this::handleClose;
 
     /**
-     * Only the back view closes the screen.
+     * Only the back view closes the screen. When links have been followed inside the page it
+     * first steps back through them to the policy.
      */
     private void handleClose(View view) {
         if (view.getId() == R.id.back) {
-            finish();
+            if (canGoBackInPage()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * True when back should step through the links followed inside the page rather than close
+     * the screen. Once the fallback text is showing there is nothing to step back through.
+     */
+    private boolean canGoBackInPage() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as mailto: or tel:, to another app. If no app
+     * takes it the page simply stays where it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; keep showing the policy.
         }
     }
 
@@ -81,9 +111,16 @@
                 ActivityPolicyView.this.findViewById(R.id.txtMsg).setVisibility(View.VISIBLE);
             }
 
-            // Every link loads in this same WebView; returning true stops the default handling.
+            // Web links load in this same WebView; other schemes such as mailto: or tel: cannot
+            // be shown here and go to another app instead. Returning true stops the default
+            // handling either way.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -94,6 +131,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
